The shared inheritance checks for entity validators can only be run by collecting problems into a list. A validator that merely wants to know whether the inheritance settings are sound has to build problem objects and then look at the list, or repeat the conditions itself. Let validators ask for a plain yes or no, both for the inheritance settings as a whole and for each kind of fault: misplaced primary key joins, transient join columns and a mismatched discriminator value. The answers must always agree with the problems reported, which stay exactly as they are today.

The three add methods here each mix two jobs: deciding whether something is wrong, and building the `Problem` that says so. The deciding half is buried inside methods that return nothing and need a `List<Problem>`. A subclass that wants only the decision has to pass a scratch list and test whether it grew, or copy the condition. The copy is the worse of the two, because it can drift away from the reported problems without anybody noticing.

The smallest useful addition is a set of boolean queries that sit beside the add methods. `hasMisplacedPkJoins`, `hasTransientPkColumn` and `hasDiscriminatorValueMismatch` each answer for one kind of fault, and `hasInheritanceProblems` is true when any of them is. I make them protected, like the add methods, since the class is written to serve its subclasses. `MWInheritanceDeclarationPolicyValidator` and `MWInheritanceInvolvementPolicyValidator` both extend it, so both get the queries without having to implement anything new.

I could instead write `hasInheritanceProblems` as a method that creates an empty list, calls the three add methods and returns whether the list has anything in it. That is shorter and agrees with the reports by construction. But it builds every problem only to throw it away, it walks all the joins even when the first one is already bad, and it says nothing about which kind of fault was found. Separate conditions serve the need better, provided the add methods rest on them wherever they can.

For the misplaced joins that is easy. Today the method tests that the strategy is not `JOINED` and then that `primaryKeyJoins()` has at least one element, and adds a single "2212". Both tests move into `hasMisplacedPkJoins`, and the add method becomes one `if` around the same `buildProblem` call. Take a `SINGLE_TABLE` strategy with two joins: at present one "2212" goes into the list, and afterwards one "2212" still does, while the query answers true. With `JOINED` and the same two joins, nothing is added in either form and the query answers false.

The transient columns are different, because the report needs more than a yes or no. One pair can give two "2213" problems, each carrying its own column, so the reporting loop has to look at the source and the reference column separately and keep going to the end. The query can stop at the first transient column of either sort. I therefore leave the reporting loop as it is and give `hasTransientPkColumn` a loop of its own. Folding both into one would need a list of columns, which the query has no use for, and would make the simple question collect things again.

That leaves a little repetition: the two `isTransient()` tests appear in both loops. What I do share is the gate in front of them. The present guard compares `InheritanceType.JOINED` with the strategy and returns when they differ, and the "2212" check makes the same comparison. A private `usesJoinedStrategy` now holds it for both checks and both queries, so the split between misplaced and checked joins is stated once. The comparison still starts from the constant, so a null strategy goes on counting as not joined.

For the discriminator value, the present method returns early when `hasRoot()` is false, then fetches the policy, its type and the value, and adds "2211" when `discriminatorValueAndTypeMatch` says no. The early return matters, since without a root the policy is probably not something that can safely be read. `hasDiscriminatorValueMismatch` keeps that order: no root means false straight away, and only then are the type and the value read. The comment explaining this moves along with the test.

A concrete case: there is a root, the type is `INTEGER` and the value is "4.2". The value does not parse as an integer, so the present lines add "2211" with "4.2" and `INTEGER` as arguments. Under the new lines the query returns true, and the add method then adds "2211" with those same two arguments. Change the value to "42" and the query is false and the list is left alone, just as now. Remove the root and "4.2" passes without a word, again as now.

There is one small cost. When a mismatch exists, the add method reads the type and the value a second time in order to fill in the problem, because the query hands back only a boolean. These are accessors, so I expect the second read to be cheap and to give the same answer, though the subclass implementations should be checked for that. Passing both values into the query as parameters would avoid it, but then every caller would have to deal with the root test itself, which is exactly the part that should not be repeated.

In `hasInheritanceProblems` I ask in the order in which the add methods stand: misplaced joins, transient columns, discriminator value. The first two exclude each other, because one needs a strategy other than `JOINED` and the other needs `JOINED`, so at most one of them can be true. The `||` means that later questions are not asked once one has answered yes. A validator that reports only some of these faults should ask the matching single query, since the combined one covers all three.

Because the queries are protected and not final, a subclass that overrides one of them would also change what the corresponding add method does for "2212" and "2211". I think that is the right coupling, as it keeps answer and report together. For the transient columns an override would affect only the answer, since the report has its own loop. The description at the top of the class gets a sentence on the queries, so that a reader knows they exist before writing another scratch list.

A test should pin the agreement more than the single values. With a small stub subclass, each query should be true exactly when its add method puts something into an empty list: joins under `SINGLE_TABLE`, an empty set of joins, a pair with only the reference column transient, and a pair with both transient, where the list gets two problems and the query is simply true. For the discriminator, the stub without a root should fail if its policy is read, which guards the early return in both paths. Last, `hasInheritanceProblems` should be checked once for each fault alone and once with none.

@@ -4,6 +4,8 @@
  * protected add methods turn these into problems appended to the caller's list. Primary key joins
  * count as misplaced outside the joined strategy; within it, they are checked for transient
  * columns. The discriminator value is checked against the type in the declaration policy.
+ * The protected has methods answer whether such problems exist without building any; they agree
+ * with what the add methods report.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.entity;
 
@@ -59,6 +61,50 @@
 	}
 	
 	
+	// ********** problem queries **********
+	
+	/**
+	 * Answer whether any of the inheritance checks would add a problem. No problem is built, and
+	 * the remaining checks are skipped once one has failed.
+	 */
+	protected boolean hasInheritanceProblems() {
+		return this.hasMisplacedPkJoins()
+			|| this.hasTransientPkColumn()
+			|| this.hasDiscriminatorValueMismatch();
+	}
+	
+	protected boolean hasMisplacedPkJoins() {
+		return !this.usesJoinedStrategy() && this.primaryKeyJoins().hasNext();
+	}
+	
+	protected boolean hasTransientPkColumn() {
+		if (!this.usesJoinedStrategy()) {
+			return false;
+		}
+		Iterator<? extends MWPKColumnJoin> pkColumnPairs = this.primaryKeyJoins();
+		while (pkColumnPairs.hasNext()) {
+			MWPKColumnJoin pkColumnPair = pkColumnPairs.next();
+			if (pkColumnPair.getSourceColumn().isTransient() || pkColumnPair.getReferenceColumn().isTransient()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	protected boolean hasDiscriminatorValueMismatch() {
+		// Without a root the check ends here, before the policy or the value is read.
+		if (!this.hasRoot()) {
+			return false;
+		}
+		DiscriminatorType discriminatorType = this.getInheritanceDeclarationPolicy().getDiscriminatorType();
+		return !this.discriminatorValueAndTypeMatch(discriminatorType, this.getDiscriminatorValue());
+	}
+	
+	private boolean usesJoinedStrategy() {
+		return InheritanceType.JOINED.equals(this.getInheritanceStrategy());
+	}
+	
+	
 	// ********** problem support ********** 
 	
 	protected abstract InheritanceType getInheritanceStrategy();
@@ -72,17 +118,15 @@
 	protected abstract boolean hasRoot();
 	
 	protected void addPkJoinColumnsSpecifiedForNonJoinedStrategyProblemsTo(List<Problem> problems) {
-		if (!InheritanceType.JOINED.equals(getInheritanceStrategy())) {
-			// One problem is added no matter how many joins exist; a single join is enough to
-			// trigger it.
-			if (primaryKeyJoins().hasNext()) {
-				problems.add(buildProblem("2212"));
-			}
+		// One problem is added no matter how many joins exist; a single join is enough to
+		// trigger it.
+		if (this.hasMisplacedPkJoins()) {
+			problems.add(buildProblem("2212"));
 		}
 	}
 	
 	protected void addPkColumnPairExistenceProblemsTo(List<Problem> problems) {
-		if (!InheritanceType.JOINED.equals(getInheritanceStrategy())) return;
+		if (!this.usesJoinedStrategy()) return;
 			
 		Iterator<? extends MWPKColumnJoin> pkColumnPairs = this.primaryKeyJoins();
 		while (pkColumnPairs.hasNext()) {
@@ -100,15 +144,9 @@
 	}
 	
 	protected void addDiscriminatorValueMismatchProblemsTo(List<Problem> problems) {
-		// Without a root the check ends here, before the policy or the value is read.
-		if (!this.hasRoot()) {
-			return;
-		}
-		MWInheritanceDeclarationPolicy declarationPolicy = this.getInheritanceDeclarationPolicy();
-		DiscriminatorType discriminatorType = declarationPolicy.getDiscriminatorType();
-		String discriminatorValue = this.getDiscriminatorValue();
-		if (!discriminatorValueAndTypeMatch(discriminatorType, discriminatorValue)) {
-			problems.add(buildProblem("2211", discriminatorValue, discriminatorType));
+		if (this.hasDiscriminatorValueMismatch()) {
+			DiscriminatorType discriminatorType = this.getInheritanceDeclarationPolicy().getDiscriminatorType();
+			problems.add(buildProblem("2211", this.getDiscriminatorValue(), discriminatorType));
 		}
 	}
 }
